When a stats_text view tree lacks more than one of its three text views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout learns of the next gap only after repairing the first and running again. The failure should name every missing view at once, in first, second, third order. It should stay a NullPointerException, and the message for a single missing view should not change. Because all three views are then always looked up, a later view of the wrong type may fail its cast before an earlier missing one is reported; that is acceptable.

The bind method resolves first_text, second_text and third_text one after another. Each lookup writes its ID into a shared local, and a null result breaks out of a labelled block. The code after that block turns whatever ID the local still holds into a resource name and throws a NullPointerException with it. One local can carry only one ID, and the break skips the remaining lookups, so the message can never mention more than one view. The header comment says as much: a missing view stops the search at that point.

That is thin information for the situation in which this exception occurs. A required view usually goes missing because somebody renamed IDs or reworked the layout, or because a variant of it drifted, and such changes tend to touch several views together. With three texts that differ only in their ordinal, losing two at once is quite likely. The check history adapter inflates this binding for its step rows, so each round of finding the next gap probably means building the app and getting back to that list.

What I want is for bind to try all three lookups, remember the names of those that came back null, and decide once at the end. The labelled block does not suit that, since its whole point is to leave early. I replace it with a list of names, which fills in lookup order, and a small private helper that performs one lookup and records the name if there is no view. The helper keeps the null check in one place, where today it is written out three times.

I considered keeping the break structure and running a second pass over the three IDs only on failure. That would leave the successful path as it is, but it would state the IDs twice, and a fourth text could later be put into one place and forgotten in the other. Collecting during the only pass avoids that. The price is one empty list for each successful bind, which is small beside the lookups themselves. Resource names are still resolved only for views that are actually missing.

Take a tree where only second_text is absent, in a package I will call app.example. Today the first lookup succeeds, the second breaks out, and the message reads "Missing required view with ID: app.example:id/second_text". Under the new code the third lookup also runs and succeeds, the list holds that one name, and joining a single element yields the name alone. The text is therefore identical, and anything that matches on it for a single missing view keeps working.

Now take a tree where first_text and third_text are both absent. Today the message ends in app.example:id/first_text and says nothing of the third. Under the new code it reads "Missing required view with ID: app.example:id/first_text, app.example:id/third_text". I keep the singular wording of the prefix even for several names, because a second phrasing would give readers and log searches two forms to know about for no real gain. For the join I use the platform's TextUtils, since String.join is only present on newer API levels and I would have to check the minimum this app supports.

There is one shift in behaviour beyond the longer message. Each lookup result is assigned to a TextView, so a view with the right ID but another type fails with a ClassCastException at its lookup. Today, if first_text is missing and second_text is, say, an ImageView, the break happens first and the caller gets the NullPointerException. With every lookup running, the cast on the second view fails before the missing first one is reported. Both outcomes are crashes that point at a real layout fault, and deferring the casts would only reverse the problem for trees where the wrongly typed view comes first, so I accept this.

The successful path gives the same result as before. The constructor call, with its cast of the root to ConstraintLayout, still comes last and is reached only when the list is empty, so the comment promising that no null child gets through remains true. The adapter, which inflates without attaching and then fills the three texts, needs no change. The header comment does, because its sentence about stopping the search would become false.

A test should pin the message for one missing view exactly, for each of the three positions, since that is the compatibility promise. It should also cover two missing views that are not adjacent, and all three missing, checking the order and the separator. A complete tree should still bind with each field pointing at the view of its own ID, which guards against the IDs being swapped between the three lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the stats_text layout, three text views under a constraint layout root, to fields named by
  * their order. inflate builds the tree, and bind resolves each text by ID in first, second, third
- * order. A missing view stops the search at that point, and the exception names it.
+ * order. A missing view does not stop the search. Once all three have been looked up, a single
+ * exception names every missing one, in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.huajia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,31 +60,29 @@
 
   @NonNull
   public static StatsTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Filled in lookup order, so that one failure reports every missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextView firstText = findText(rootView, R.id.first_text, missingIds);
+    TextView secondText = findText(rootView, R.id.second_text, missingIds);
+    TextView thirdText = findText(rootView, R.id.third_text, missingIds);
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // All three lookups succeeded by this point, so the constructor never receives a null child.
+    return new StatsTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  }
 
-      // All three lookups succeeded by this point, so the constructor never receives a null child.
-      return new StatsTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  // Looks up one text. When there is none, returns null and adds the name of its ID to missingIds.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, when id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
